The inventory dialog's form does not behave well from the keyboard. When a new inventory is created, the center picker is the first field and the only one that starts out unusable for OK, yet the cursor is placed in the name field. Also, the focus is requested while the widgets are still being built, before the dialog knows whether the picker is enabled, so it may not stick. The picker also does not stretch across its column the way the name field does. The dialog should start on the first field the user can actually edit, and both fields should fill the form width.

Today fillMainComposite builds a two-column grid with a label and a widget on each row. The first row holds the center picker (a ScopeComponent) and the second holds the name field (a ClubLeadText). Only txName gets layout data, which makes it fill its cell and grab horizontal space. The picker gets no layout data, so it keeps its preferred width and can end up narrower than the name field right below it. The last thing the method does is call txName.setFocus(). The comment there explains that the picker is skipped because it is disabled outside CREATE mode.

That reasoning only covers half of the cases. The picker's enablement comes from condCreating, a FieldViewModeCondition tied to ViewMode.CREATE, which bindConditions wires through binder.bindEnablementAndTooltip. In CREATE mode the picker is enabled and is the first row of the form. OK stays disabled until condCenterSelected holds. So the user who opens the dialog to create an inventory finds the cursor in the name field and has to go back to the center first. In edit mode the picker is disabled, and the name field really is the right start.

There is a second problem: when the call happens. fillMainComposite runs while the dialog contents are being built. bindConditions and bindModel both need the widgets to exist, so they run afterwards, which means the picker's enablement has not been decided when setFocus is called. On top of that, a JFace-style dialog probably moves the focus again when it opens, often to the default button, which here is the OK action added with addRightAsDefault. A synchronous setFocus during construction is therefore unreliable in every mode.

I want the focus decided after the bindings have run and the shell is up. The least invasive way in SWT is to queue the decision with asyncExec on the composite's Display. The runnable does not run until the dialog's event loop starts dispatching. By then the dialog has been created, the conditions have set the picker's enabled state, and any focus handling done while opening is finished. This does not depend on a lifecycle hook in BaseDialogView that I would first have to confirm exists. The Display is already available through the composite that fillMainComposite receives.

For the choice itself I have two options that the code suggests. One is to read the view mode from the model, through getModel().viewModeNew or condCreating, and branch on CREATE. The other is to ask the widgets whether they are enabled. I prefer the second. The enablement of the picker already is the result of condCreating, applied by the binder. Reading it back means there is one source of truth, and if someone later changes the rule that locks the center, the focus follows without a second copy of the rule. It also keeps me from relying on an accessor of the view mode field or of ICondition that this class does not use yet. Control.isEnabled also considers the enabled state of the ancestors, so a picker inside some disabled container counts as not focusable, which is right.

So the runnable asks a small helper for the first focusable control in form order, the picker and then the name field, and calls setFocus on it. Focusable means not null, not disposed and enabled. If neither field qualifies, the helper returns null and the focus stays wherever the dialog put it. That is the safe fallback and avoids a NullPointerException.

Disposal needs a guard. The asyncExec runnable can outlive the dialog if it is closed or torn down before the event loop gets to it, for instance when construction fails or the controller closes the dialog at once. The runnable therefore first checks mainComposite.isDisposed() and returns early, and the per-control check tests isDisposed again before touching the control.

This assumes that both ScopeComponent and ClubLeadText are SWT Controls. For ClubLeadText this is almost certain, since it already takes setLayoutData and setFocus here. For ScopeComponent it is very probably so as well: it is created with a parent Composite and passed to the same binder methods as the text field. I type the helper parameters as Control, which needs one new import of org.eclipse.swt.widgets.Control next to the existing Composite and Shell imports.

The layout part is small. I give scCenter the same layout data as txName, fill defaults with horizontal grab. Both rows then end at the right edge of the form, and the picker gets whatever width the dialog has beyond its preferred size. I leave the labels alone, and the spacing of 15 by 5 on the grid layout stays as it is. The filters on the picker, ScopeTypeScopeFilter for CENTER and SecurityScopeFilter for EDIT_INVENTORY, are untouched.

Comments have to be brought into line. The comment above txName.setFocus becomes false once that call is gone, so it is replaced by one that explains why the focus is deferred. The header comment at the top of the file describes the build and bind order, and I extend it with a sentence saying that the initial focus is chosen after the bindings, based on the picker's enablement. The comment in bindConditions about the enablement binding gains a remark that the initial focus depends on this binding. That way nobody moves or removes it without realising the side effect.

Here is what changes for the two modes. In CREATE mode condCreating holds and the binder enables scCenter. Today focus is requested on txName during construction and may then be moved again when the dialog opens. With the change, the runnable finds scCenter enabled and focuses it, so the user starts on the center, whose absence is what keeps OK disabled. In edit mode condCreating fails and scCenter is disabled. Today txName gets the same construction-time request. With the change, the runnable skips the disabled picker and focuses txName, reliably and after opening.

Nothing else changes. getHeaderConditions, the OK and Cancel actions, their enablement conditions, bindModel and the decorations are as before. InventoryDetailController still creates the dialog with a parent shell and itself and hands it out through getDialog, and the constructor signature stays the same.

A test should pin down the focus choice in both modes. In CREATE mode, after the event loop has run once, the focus control of the display should be the picker or one of its children. In edit mode it should be the name field. A second case should close the dialog before the loop runs and check that the queued runnable does nothing and throws nothing. For the layout, both scCenter and txName should carry GridData with horizontal grab set.

I considered also moving the focus to the name field as soon as a center has been picked. That needs a selection callback on ScopeComponent that this class does not use, so I leave it out of this change.

@@ -4,8 +4,9 @@
  * Then bindModel ties them to the center and name fields of the controller's InventoryDetailModel,
  * and bindConditions adds the warning decorations, so both binding methods need the widgets to
  * exist first. The center picker's enablement comes from a view-mode condition tied to CREATE, so
- * the center can only be changed while creating. OK and Cancel only hand control back to the
- * controller.
+ * the center can only be changed while creating. The initial focus is chosen only after these
+ * bindings have run: it goes to the first field that is enabled, so the center picker while
+ * creating and the name field otherwise. OK and Cancel only hand control back to the controller.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,15 +99,64 @@
         // The picker browses the products tree, and the two filters limit selection to center-type
         // scopes for which the security resolver grants EDIT_INVENTORY.
         scCenter = new ScopeComponent(mainComposite, TreeType.PRODUCTS);
+        scCenter.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         scCenter.addSelectFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
         scCenter.addSelectFilter(new SecurityScopeFilter(Actions.EDIT_INVENTORY,
                 SecurityHandlerManager.getInstance().getSecurityResolver()));
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_NAME"));
         txName = new ClubLeadText(mainComposite, 80);
         txName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        // Focus goes to the name field rather than the center picker, which is disabled outside
-        // CREATE mode.
-        txName.setFocus();
+        // The focus cannot be set here: the bindings that decide whether the center picker is
+        // enabled have not run yet, and opening the dialog may move the focus again.
+        scheduleInitialFocus(mainComposite);
+    }
+
+    /**
+     * Moves the keyboard focus to the first field the user can edit once the dialog is up. The
+     * decision is queued on the display so that it runs after the condition bindings have set the
+     * enablement of the center picker and after the dialog has been opened.
+     * 
+     * @param mainComposite The composite holding the fields
+     */
+    private void scheduleInitialFocus(final Composite mainComposite) {
+        mainComposite.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (mainComposite.isDisposed()) {
+                    return;
+                }
+                Control target = getInitialFocusControl();
+                if (target != null) {
+                    target.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Determines the field that receives the initial focus, in the order the fields appear. The
+     * center picker is only enabled in CREATE mode; outside it the name field is chosen, since the
+     * center cannot be changed.
+     * 
+     * @return The control to focus, or <code>null</code> if no field can take the focus
+     */
+    private Control getInitialFocusControl() {
+        if (isFocusable(scCenter)) {
+            return scCenter;
+        }
+        if (isFocusable(txName)) {
+            return txName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field can take the initial focus.
+     * 
+     * @param control The field to check, may be <code>null</code>
+     * @return <code>true</code> if the field exists, is not disposed and is enabled
+     */
+    private static boolean isFocusable(Control control) {
+        return control != null && !control.isDisposed() && control.isEnabled();
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -132,7 +183,8 @@
         binder.bindDecoration(scCenter, condCenterSelected);
         binder.bindDecoration(txName, condNameEntered);
         // Unlike the two decorations, this binding switches the picker's enablement and tooltip
-        // from condCreating, so the tooltip can explain why the picker is disabled.
+        // from condCreating, so the tooltip can explain why the picker is disabled. The initial
+        // focus is chosen from the resulting enablement, so it follows this binding as well.
         binder.bindEnablementAndTooltip(scCenter, condCreating);
     }
 
